The new-task form forgets everything when the fragment is recreated, for example on rotation or when the process is killed in the background. The fragment builds a fresh view model in onCreate. The chosen ringtone, the level and volume held in the model, and the trigger and name are all reset. A new random utterance id also gives the form a different .wav path from the one it had before. The form should come back exactly as the user left it: same name, trigger, level, volume, chosen sound and spoken text, and the same output file.

Each time the fragment goes through onCreate, it runs `viewModel = new NotificationViewModel(context)`. It then draws a new `utteranceId` from `UUID.randomUUID()` and derives `outputFilePath` from that id. Nothing reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. When the system destroys and rebuilds the fragment, through a configuration change or process death, the new instance starts from the view model's defaults and a new file name. The model is a plain object built with `new`, not something the framework keeps alive, so it does not survive.

The loss is worst for the sound. A picked ringtone lives only in `viewModel.sound`. No view on the form holds it, so nothing can bring it back. There is also an ordering trap. The `ttsInput` watcher sets `viewModel.sound` to `TEXT_TO_SPEECH` with `outputFilePath` on every `afterTextChanged`. When an EditText restores its saved text it probably calls `setText`, which runs that watcher. A user who typed some text and then picked a ringtone would therefore find the form switched back to speech after a rotation, pointing at a brand-new path.

The fix is to save the form's state in `onSaveInstanceState` and read it back. Moving the model into a framework-scoped view model is another option, but it would only cover configuration changes, not process death. It would also change how the model is built, and other classes reach it directly as `fragment.viewModel`. A Bundle covers both kinds of recreation and leaves the public fields exactly as they are.

I save the following values: `utteranceId`, `ttsText`, `viewModel.serviceName`, the trigger as the `NotificationType` name, the level and volume as ints, and the sound as its `SoundType` name plus its string value. Enums go in by `name()` and come back through `valueOf`, which keeps the Bundle to plain strings. Level and volume are read with `d()`, which is how the file already reads them. I write them back with `j`, the setter the file uses on `triggerType` and `sound`. The level and volume holders are probably the same kind of holder, which still has to be checked. Each optional value is written only when it is non-null; the trigger, level and volume are read back only when their key is present.

The utterance id is the key piece. In onCreate I take the saved id if there is one and fall back to a new random UUID otherwise. `outputFilePath` is built from that id exactly as before, so a recreated form points at the same file in `getFilesDir()`. A stored `TEXT_TO_SPEECH` sound value then still equals `outputFilePath`. Code that saves the task later compares or uses that path, so it has to stay stable across recreation. The file itself is only named here, so reusing the id writes nothing early.

The restore happens in two stages. In onCreate, after the model is built, I apply every saved value to the model. onCreate runs before onCreateView, so the existing lines `levelSlider.setValue(viewModel.level.d() / 100f)` and the matching volume line then pick up the restored numbers with no change. The sound, though, has to be applied again after the views restore, because of the watcher. So I override `onViewStateRestored`, call super first, and then set `viewModel.sound` from the Bundle once more. Whatever the replayed listeners did before that point, the saved choice wins.

Trigger and name do not need that second pass. If the RadioGroup's checked button comes back, its listener maps the same id to the same `NotificationType` that I already restored. If the name field's text comes back, its watcher writes the same string. `ttsText` is restored in onCreate and may be written again by the watcher with the same text, which is harmless.

Consider a form with no sound chosen and an empty speech field. The saved Bundle then carries no sound keys. Restoring the empty EditText may still fire the watcher and select `TEXT_TO_SPEECH` with an empty text. To undo that, the second pass sets the sound to whatever the Bundle says, and `null` when nothing was chosen, matching what `d()` returned at save time. I read the sound through one small static helper. It returns `null` unless both the type and the value are present, so the two passes cannot disagree.

Example one: the user enters the name "Full", checks triggerAbove, drags the level to 80, picks a ringtone whose URI string is u, and rotates. Today the new instance has a fresh model. `levelSlider.setValue` is fed the model's default 50 as 0.5, the sound is the model's default, and `outputFilePath` ends in a different UUID. With the new lines, onCreate restores level 80, so the slider is set to 0.8. The trigger is `BATTERY_ABOVE`, the name is "Full", and after view restoration `viewModel.sound` is `(RINGTONE, u)`.

Example two: the user types "Charged" into the speech field, which selects `TEXT_TO_SPEECH` with path p. The process is then killed in the background and restored. Today the new `utteranceId` yields a path p′ different from p, and the watcher re-fires with p′. With the new lines, the saved id rebuilds p exactly, `ttsText` is "Charged", and the sound is `(TEXT_TO_SPEECH, p)`.

A saved trigger or sound type string comes only from this fragment's own `name()` calls. It is a transient instance state, not stored data or a protocol, so `valueOf` on it is safe within the same build. The Bundle keys are private constants. Nothing outside reads them.

The TextToSpeech engine is still created fresh in onCreate and shut down in onDestroy. A recreated form waits again for `TtsInitListener` to set `languageStatus`, which is correct, because the old engine is gone. The ringtone picker flow and `PICK_RINGTONE` stay the same. A result that arrives after recreation lands on the new instance and sets the sound as before, and that choice is then saved on the next `onSaveInstanceState`.

Several comments need updating. The header should say the form survives recreation. The `utteranceId` doc should no longer imply a new value per instance. The slider comments should say the model may already hold a restored value. The `ttsInput` comment should note that restoration replays the watcher and that the saved sound is put back afterwards.

A test should drive the form, pick a ringtone after typing speech text, recreate the fragment, and check that `viewModel.sound` is still the ringtone. It should also check that `outputFilePath` is unchanged across recreation, so the existing main-screen assertion on the saved `soundUri` still holds, and that level and volume come back with their values rather than the defaults.

@@ -4,7 +4,10 @@
  * sound is either a picked ringtone URI or a per-fragment .wav path meant for spoken text,
  * whichever was chosen last. A TextToSpeech engine is created in onCreate, reports to
  * TtsInitListener, and is shut down in onDestroy. Saving is handled by TaskFormClickListener, and
- * navigation goes through the host activity's controller.
+ * navigation goes through the host activity's controller. When the fragment is recreated, the
+ * form comes back as it was left: the model values, the spoken text and the utterance id (and so
+ * the .wav path) are saved with the instance state and restored, and the saved sound is applied
+ * again after the views have restored themselves.
  */
 package battery.sound.notification.fragments.notifications;
 
@@ -55,6 +58,18 @@
      */
     public static final int PICK_RINGTONE = 1;
 
+    /*
+     * Keys of the instance state that carries the form across recreation.
+     */
+    private static final String STATE_UTTERANCE_ID = "utteranceId";
+    private static final String STATE_TTS_TEXT = "ttsText";
+    private static final String STATE_SERVICE_NAME = "serviceName";
+    private static final String STATE_TRIGGER_TYPE = "triggerType";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_VOLUME = "volume";
+    private static final String STATE_SOUND_TYPE = "soundType";
+    private static final String STATE_SOUND_VALUE = "soundValue";
+
     public NotificationViewModel viewModel;
     public Context context;
     public TextToSpeech textToSpeech;
@@ -63,7 +78,8 @@
     public String ttsText = "";
     /**
      * This random value names both the utterance and the .wav file, so each form writes to its own
-     * file.
+     * file. It is drawn once per form and kept across recreation, so the path does not change
+     * while the form is open.
      */
     public String utteranceId;
     public String outputFilePath;
@@ -73,10 +89,16 @@
         super.onCreate(savedInstanceState);
         context = requireContext();
         viewModel = new NotificationViewModel(context);
-        utteranceId = UUID.randomUUID().toString();
+        // A recreated form reuses its saved id; only a new form draws a fresh one.
+        String savedUtteranceId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UTTERANCE_ID);
+        utteranceId = savedUtteranceId != null ? savedUtteranceId : UUID.randomUUID().toString();
         // Only the path is fixed here, a file named after utteranceId in app-private storage;
         // nothing is written at this point.
         outputFilePath = new File(context.getFilesDir(), utteranceId + ".wav").getPath();
+        // The model is put back before onCreateView, so the sliders below show restored values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // The engine initializes asynchronously and reports to the listener, which is given this
         // fragment.
         textToSpeech = new TextToSpeech(context, new TtsInitListener(this));
@@ -96,7 +118,7 @@
                         : NotificationType.CHARGER_IS_DISCONNECT));
         Slider levelSlider = root.findViewById(R.id.levelSlider);
         // The model holds a whole percentage while the slider takes a fraction, so the default 50
-        // shows as 0.5.
+        // shows as 0.5; a level restored in onCreate is already in the model here.
         levelSlider.setValue(viewModel.level.d() / 100f);
         levelSlider.addOnChangeListener(new SliderListener(this));
         // The picker's answer comes back in onActivityResult under PICK_RINGTONE.
@@ -105,13 +127,15 @@
         EditText ttsInput = root.findViewById(R.id.ttsInput);
         ttsInput.setOnTouchListener(new FragmentTouchListener(this));
         // Every edit selects TEXT_TO_SPEECH with outputFilePath, replacing any ringtone picked
-        // before; ttsText keeps the text to speak.
+        // before; ttsText keeps the text to speak. Restoring the view replays this watcher, so
+        // onViewStateRestored puts the saved sound back afterwards.
         ttsInput.addTextChangedListener(afterTextChanged(text -> {
             ttsText = text;
             viewModel.sound.j(new Pair<>(NotificationViewModel.SoundType.TEXT_TO_SPEECH, outputFilePath));
         }));
         Slider volumeSlider = root.findViewById(R.id.volumeSlider);
-        // Same scaling as the level: the default volume of 100 becomes 1.0.
+        // Same scaling as the level: the default volume of 100 becomes 1.0, and a restored volume
+        // is already in the model.
         volumeSlider.setValue(viewModel.volume.d() / 100f);
         volumeSlider.addOnChangeListener(new VolumeSliderListener(this));
         root.findViewById(R.id.saveButton).setOnClickListener(new TaskFormClickListener(this, 1));
@@ -137,6 +161,41 @@
                 action.accept(s.toString());
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UTTERANCE_ID, utteranceId);
+        outState.putString(STATE_TTS_TEXT, ttsText);
+        outState.putString(STATE_SERVICE_NAME, viewModel.serviceName);
+        NotificationType trigger = viewModel.triggerType.d();
+        if (trigger != null) {
+            outState.putString(STATE_TRIGGER_TYPE, trigger.name());
+        }
+        Integer level = viewModel.level.d();
+        if (level != null) {
+            outState.putInt(STATE_LEVEL, level);
+        }
+        Integer volume = viewModel.volume.d();
+        if (volume != null) {
+            outState.putInt(STATE_VOLUME, volume);
+        }
+        Pair<NotificationViewModel.SoundType, String> sound = viewModel.sound.d();
+        if (sound != null && sound.first != null && sound.second != null) {
+            outState.putString(STATE_SOUND_TYPE, sound.first.name());
+            outState.putString(STATE_SOUND_VALUE, sound.second);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored views have replayed their listeners by now; the ttsInput watcher may have
+        // selected TEXT_TO_SPEECH over a picked ringtone, so the saved sound is applied last.
+        if (savedInstanceState != null) {
+            viewModel.sound.j(readSound(savedInstanceState));
+        }
     }
 
     @Override
@@ -161,6 +220,38 @@
     }
 
     /**
+     * Puts the saved form back into the fresh view model; values that were never saved keep the
+     * model's defaults.
+     */
+    private void restoreForm(Bundle state) {
+        ttsText = state.getString(STATE_TTS_TEXT, "");
+        viewModel.serviceName = state.getString(STATE_SERVICE_NAME, viewModel.serviceName);
+        String trigger = state.getString(STATE_TRIGGER_TYPE);
+        if (trigger != null) {
+            viewModel.triggerType.j(NotificationType.valueOf(trigger));
+        }
+        if (state.containsKey(STATE_LEVEL)) {
+            viewModel.level.j(state.getInt(STATE_LEVEL));
+        }
+        if (state.containsKey(STATE_VOLUME)) {
+            viewModel.volume.j(state.getInt(STATE_VOLUME));
+        }
+        viewModel.sound.j(readSound(state));
+    }
+
+    /**
+     * The saved sound, or null when the form had none chosen.
+     */
+    private static Pair<NotificationViewModel.SoundType, String> readSound(Bundle state) {
+        String type = state.getString(STATE_SOUND_TYPE);
+        String value = state.getString(STATE_SOUND_VALUE);
+        if (type == null || value == null) {
+            return null;
+        }
+        return new Pair<>(NotificationViewModel.SoundType.valueOf(type), value);
+    }
+
+    /**
      * Does nothing once the view is gone, because the window token comes from that view.
      */
     public void hideKeyboard() {
